Encrypted values from this helper only ever come out as an uppercase hex string, two characters per ciphertext byte. That makes them long to store or send in places where length matters, such as preferences, URLs or JSON fields. Other systems often exchange AES ciphertext as Base64, and they cannot talk to this class today without converting by hand. I want a Base64 encrypt/decrypt pair next to the hex one. It should use the same cipher settings and the same convention of returning null on failure. The existing hex methods must behave exactly as they do now.

Today the class has a single wire format. encryptToHex builds a SecretKeySpec from the raw key bytes, gets an "AES/ECB/PKCS5Padding" cipher, initialises it for encryption, and passes the doFinal output through bytesToHex. decryptFromHex does the reverse: it turns the string into bytes with hexToBytes and runs the same three cipher steps in decrypt mode. Whoever wants a different text encoding has to call the hex method and re-encode the result, or copy the cipher setup into their own code. Neither is a good answer for a helper whose whole job is carrying ciphertext as text.

Hex doubles the size. A short plaintext like "hello" pads to one 16-byte block, which becomes 32 hex characters. The same 16 bytes in Base64 take 24 characters: five full groups of three bytes plus one leftover byte, which gives the trailing "==". For longer messages the Base64 form is about a third shorter. The length problem is real, but the bigger point is interoperability, since Base64 is the common way to exchange such values.

The cipher setup is now written out twice, once per mode, differing only in the mode constant. Adding two more methods by copying those lines would leave four copies. So I move the shared part into one private helper. It takes the mode, the content and the key, and does the SecretKeySpec, getInstance, init and doFinal sequence. It declares throws Exception. Every public method already wraps its cipher work in a try that catches Throwable, so nothing escapes that did not escape before.

The hex methods keep their structure. encryptToHex still returns bytesToHex of the cipher output inside its try, and any failure still returns null without logging. decryptFromHex still calls hexToBytes inside its try, so a non-hex character still throws NumberFormatException into the catch, gets its stack trace printed, and yields null. A null or empty string still gives null from hexToBytes. doFinal, now inside the helper, still rejects that null input. I update the comment there to say where doFinal now runs. I also keep the comment about 16, 24 or 32 byte keys in encryptToHex, because the helper still uses the key bytes as-is.

For Base64 I use android.util.Base64, not java.util.Base64. The class already depends on the Android framework through TextUtils. java.util.Base64 only exists on newer Android API levels, and I do not want to raise the floor for this. Encoding uses NO_WRAP. The DEFAULT flag would insert a line break every 76 characters and add one at the end, which is the opposite of what someone storing the value in a field or URL parameter wants. Decoding uses DEFAULT, so it reads the output of any common Base64 encoder that uses the standard alphabet. Values from an encoder that wrapped its lines are probably accepted too.

I considered giving encryptToHex a format argument instead of adding methods. That would change a public signature that existing callers use, including the manager that encrypts plain text and the unit test. Separate methods leave every current call compiling and returning the same result. I also leave bytesToHex and hexToBytes alone: they are public, the manager uses bytesToHex for a digest as well, and the test pins "007F80FF" for the bytes 0x00, 0x7F, 0x80, 0xFF.

The failure handling follows the hex pair on purpose. The Base64 encrypt method returns null silently on any Throwable, as encryptToHex does. The Base64 decrypt method prints the stack trace and returns null, as decryptFromHex does. A caller switching formats sees the same null contract.

Edge cases on the decrypt side: Base64.decode throws IllegalArgumentException on bad input, such as broken padding, and that ends in the catch. A null string fails inside decode and also ends in the catch. A wrong key produces a padding failure in doFinal, caught the same way, which matches the test that expects null when decrypting with a different 16-byte key. I do not add any special handling for empty input; whatever the cipher does with it is caught like any other failure.

As a concrete comparison, take "hello" and a 16-byte key. Today encryptToHex gives a 32-character uppercase hex string, and decryptFromHex on that string gives back the bytes of "hello". Afterwards the hex call gives the same 32 characters, because the cipher steps and bytesToHex are unchanged. The new Base64 encrypt gives a 24-character string ending in "==" that encodes exactly the same 16 ciphertext bytes. Decoding that string and decrypting it gives "hello" again. A malformed string such as "ABC" passed to decryptFromHex today is read as the single byte 0xAB, which the cipher rejects, so the result is null. That stays the same.

For tests, I would round-trip "hello" through the Base64 pair. I would check that the Base64 form decodes to the same bytes as hexToBytes of the hex form for the same input and key. I would assert null for a wrong key and for garbage input, and check that the encoded string contains no line breaks. The existing tests already exercise TextUtils, so the JVM test setup probably handles Android framework classes, and android.util.Base64 should work the same way. That still has to be checked before relying on it.

Finally, the file header says ciphertext travels as an uppercase hex string. I update it to mention the Base64 form, so the description of the class stays true.

@@ -1,11 +1,12 @@
 /*
- * Encrypts and decrypts bytes with AES in ECB mode with PKCS5 padding, carrying ciphertext as an
- * uppercase hex string built by bytesToHex and read back by hexToBytes. Cipher failures come back
- * as null rather than as exceptions.
+ * Encrypts and decrypts bytes with AES in ECB mode with PKCS5 padding, carrying ciphertext either
+ * as an uppercase hex string built by bytesToHex and read back by hexToBytes, or as a Base64
+ * string without line breaks. Cipher failures come back as null rather than as exceptions.
  */
 package com.obtaren.aesencrypt;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.security.SecureRandom;
 
@@ -23,10 +24,7 @@
         try {
             // The key bytes are used as-is, so they must be 16, 24 or 32 bytes long, or init
             // throws and the method returns null.
-            SecretKeySpec skc = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skc);
-            return bytesToHex(cipher.doFinal(content));
+            return bytesToHex(doCipher(Cipher.ENCRYPT_MODE, content, key));
         } catch (Throwable exception) {
             // Any failure gives null without logging, while decryptFromHex prints the stack trace.
             return null;
@@ -38,13 +36,38 @@
      */
     public static byte[] decryptFromHex(String hex, byte[] key) {
         try {
-            // A null or empty hex string yields null here, and doFinal then rejects the null
-            // input, which ends in the catch.
+            // A null or empty hex string yields null here, and doFinal in doCipher then rejects
+            // the null input, which ends in the catch.
             byte[] content = hexToBytes(hex);
-            SecretKeySpec skc = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skc);
-            return cipher.doFinal(content);
+            return doCipher(Cipher.DECRYPT_MODE, content, key);
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the content with AES/ECB and returns the ciphertext as a Base64 string without
+     * line breaks, about a third shorter than the hexadecimal form
+     */
+    public static String encryptToBase64(byte[] content, byte[] key) {
+        try {
+            return Base64.encodeToString(doCipher(Cipher.ENCRYPT_MODE, content, key), Base64.NO_WRAP);
+        } catch (Throwable exception) {
+            // Any failure gives null without logging, as in encryptToHex.
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts a Base64 ciphertext string in the standard alphabet to plaintext bytes
+     */
+    public static byte[] decryptFromBase64(String base64, byte[] key) {
+        try {
+            // Base64.decode throws on malformed input, which ends in the catch like a cipher
+            // failure does.
+            byte[] content = Base64.decode(base64, Base64.DEFAULT);
+            return doCipher(Cipher.DECRYPT_MODE, content, key);
         } catch (Throwable exception) {
             exception.printStackTrace();
             return null;
@@ -65,6 +88,16 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Runs AES/ECB/PKCS5Padding once in the given mode, the key bytes are used as-is
+     */
+    private static byte[] doCipher(int mode, byte[] content, byte[] key) throws Exception {
+        SecretKeySpec skc = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, skc);
+        return cipher.doFinal(content);
     }
 
     /**
